The gear icon is always drawn in gold. Buttons change their face and frame colors when hovered or inactive, but a gear placed on such a button cannot follow them. It stays bright gold even on a disabled button. Callers need to choose the gear's color, and existing calls must still draw it gold.

`gear` draws twelve 3x3 teeth on a radius of 9, an outer 13x13 frame and an inner 5x5 frame. All fourteen calls hard-code `GOLD`. `button` already picks its frame color by state: gold when a secondary button is hovered, 0xff58634e for an idle secondary button, and 0xff414a40 when inactive. An icon drawn with `gear` therefore cannot dim or brighten with the button beneath it. A caller's only way around this is to copy the tooth geometry, which would then drift from this method.

The smallest fix is an overload that takes the color as an extra argument. The existing three-argument `gear` becomes a one-line delegate that passes `GOLD`. That keeps the current signature and its output exactly as they are, which matters because the test expects the thirteenth fill of `gear(canvas, 50, 50)` to be `44, 44, 13, 1, GOLD`. I considered passing the hovered and active flags the way `button` does. That would tie the gear to one particular color scheme, and the palette for each state is already settled inside `button` and the widget styling. A plain color argument lets the caller reuse whatever frame color it has computed.

Inside the new overload, the tooth fills and both `frame` calls use `color` in place of `GOLD`. Nothing else moves: the geometry, the order of the fills and their count of twenty stay the same. For example, `gear(canvas, 50, 50)` still begins with `fill(58, 49, 3, 3, GOLD)`, because index 0 gives toothX 9 and toothY 0. `gear(canvas, 50, 50, 0xff414a40)` gives `fill(58, 49, 3, 3, 0xff414a40)` and later the outer top edge `fill(44, 44, 13, 1, 0xff414a40)`. Colors are plain ARGB ints, so a translucent color also works. With such a color, the four corner pixels of each ring look denser, because `frame` fills them twice.

A test should pin down two things. The three-argument call must produce the same fills as before. The four-argument call must pass its color to every one of the twenty fills and change no coordinate. No caller needs to change. Title-screen code can adopt the new overload later where it draws a gear on a stateful button.

@@ -31,17 +31,25 @@
     }
 
     public static void gear(Canvas canvas, int centerX, int centerY) {
+        gear(canvas, centerX, centerY, GOLD);
+    }
+
+    /**
+     * Same gear in a caller-chosen color, so the icon can follow a button's hover or inactive
+     * state instead of always being gold.
+     */
+    public static void gear(Canvas canvas, int centerX, int centerY, int color) {
         // Twelve 3x3 teeth spaced 30 degrees apart on a radius of 9; for example, index 3 gives an
         // angle of pi/2 and a tooth centered at (centerX, centerY+9).
         for (int index = 0; index < 12; index++) {
             double angle = index * Math.PI / 6.0;
             int toothX = (int) Math.round(Math.cos(angle) * 9.0);
             int toothY = (int) Math.round(Math.sin(angle) * 9.0);
-            canvas.fill(centerX + toothX - 1, centerY + toothY - 1, 3, 3, GOLD);
+            canvas.fill(centerX + toothX - 1, centerY + toothY - 1, 3, 3, color);
         }
         // An outer 13x13 ring and an inner 5x5 ring, both centered on the given point.
-        frame(canvas, centerX - 6, centerY - 6, 13, 13, GOLD);
-        frame(canvas, centerX - 2, centerY - 2, 5, 5, GOLD);
+        frame(canvas, centerX - 6, centerY - 6, 13, 13, color);
+        frame(canvas, centerX - 2, centerY - 2, 5, 5, color);
     }
 
     public static void background(Canvas canvas, MenuLayout layout) {
